If a playlist request never finishes, its in-progress status stays stored for good. This happens when the process is killed mid-load, expand or save, or when the worker thread throws, for example on a missing string-array resource. The stored LOADING, EXPANDING or SAVING then survives app restarts. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, so it would never load or expand a playlist again. A status left behind by a request that is no longer running should be reported as that request's error status. Statuses of requests that are actually running must stay as they are.

Every step of a request stores its status in SharedPreferences through setStatus. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. Each request writes LOADING, EXPANDING or SAVING first and counts on a later setStatus call to replace it with a terminal status. Nothing else ever rewrites the stored entry. If that later call never happens, the in-progress status stays.

It can fail to happen in at least two ways. The system can kill the process while onHandleIntent is in the middle of loader.load or expander.addTracks. An unchecked exception can also escape the worker thread. In the EXPAND branch, getStringArray is called with whatever resource ids the intent carries, defaulting to 0, and a bad id throws Resources.NotFoundException. That exception is not caught, so the process crashes with EXPANDING already committed. Because commit is synchronous, the stale value is safely on disk. The activity calls isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. With a stale LOADING or EXPANDING stored, it therefore never starts a new request, even after the app restarts.

Fixing the status when the service starts again does not help. The stuck caller is the one that decides not to start the service, so onCreate would never run. The correction has to live in the static read path. getStatus is that path, and every is... helper goes through it, so changing getStatus fixes all of them.

To tell an interrupted request from a running one, getStatus needs to know whether any request is running in this process right now. A timestamp with an age limit would only guess. Catching RuntimeException around the whole dispatch would cover the throw but not process death. What I want is process-wide state that disappears when the process dies. A static field does exactly that. After a kill, the new process starts with the field at its initial value, so it reports no request running.

A plain static boolean is not enough. onStartCommand calls stopSelf on CANCEL, which destroys the instance. onDestroy only flags the loader or expander, so the worker thread of the old instance can still be finishing its request. A new start in that window probably creates a fresh instance with its own worker thread. Two requests can then overlap briefly. With a boolean, the first one to finish would clear the flag while the other is still running. A static AtomicInteger counter handles that case: incrementAndGet when a request begins, decrementAndGet when it ends.

To place the counting around the whole request without reindenting the long dispatch body, I rename that body to a private handleRequest. The new onHandleIntent increments the counter, calls handleRequest inside try, and decrements in finally. The early return in the EXPAND branch and any thrown exception both pass through finally, so the count cannot leak. The increment happens before the first setStatus and the decrement after the last one. So whenever a request's in-progress status is on disk, the counter is at least one.

In getStatus, once valueOf has produced the stored status, I check the counter. If it is zero, a small static helper, interruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. I use the error statuses rather than the cancelled ones because nothing asked for a cancel, and those three error constants already exist and are what callers expect after a failed request. I do not write the corrected value back to SharedPreferences. If a request started between the counter check and the write, the write would overwrite its fresh LOADING. The next real request replaces the stale entry anyway. The javadoc of getStatus gains a sentence describing this mapping.

Some examples with the new lines. Suppose the stored string is "LOADING" and no request is running. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a load again. Now suppose the stored string is "EXPANDING" while an EXPAND request is inside addTracks. The counter is 1, so the value is returned as EXPANDING both before and after. Terminal values such as FRESH, SAVED or STALE pass through the helper untouched. A stored "UNKNOWN", or no entry at all, still gives UNKNOWN.

Some edge cases remain. A CANCEL intent also counts as a request for the moment handleRequest takes to ignore it. During that moment a stale in-progress status would still read as in progress, which is harmless. The counter is per process. The service and the activity probably share one process, and that still has to be confirmed in the manifest, because a separate service process would make the counter meaningless to the activity. No broadcast goes out for an interrupted request, since no receiver was waiting for it across a process death. The instance status field and broadcastError are unchanged.

A test should store "LOADING", "EXPANDING" and "SAVING" with no request active, and check that getStatus returns the matching error status and that the three boolean queries return false. It should also check that during a running request the stored in-progress status is reported unchanged. Finally, it should check that after a request throws, for example an EXPAND with a resource id of 0, the counter is back to zero and getStatus reports ERROR_EXPANDING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio188167_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +27,13 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process right now. Static and atomic because the
+	 * worker thread of a stopped instance can still be finishing while a new instance runs its
+	 * own. A persisted LOADING, EXPANDING or SAVING status with no request running means that the
+	 * request which wrote it never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
 	 * the worker thread.
@@ -91,7 +99,9 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a running
 	 * service. The stored string must be a name written by persistStatus, because valueOf accepts
-	 * only enum constant names.
+	 * only enum constant names. An in-progress status left behind by a request that never
+	 * finished, because the process died or the worker thread threw, is reported as the matching
+	 * error status, so callers are not kept from starting a new request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,6 +109,10 @@
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
 			String statusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status=PlaylistStatus.valueOf(statusString);
+			// Not written back: a request starting right now could already have stored its own
+			// status, and the next request replaces the stale one anyway.
+			if (activeRequests.get() == 0)
+				status=interruptedStatus(status);
 		}
 		return status;
 	}
@@ -170,6 +184,19 @@
 		this.status=status;
 		persistStatus("STATUS", status);
 	}
+	/**
+	 * Maps a status that only makes sense while a request is running to the error status of that
+	 * request. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -209,8 +236,20 @@
 			expander.cancel();
 		super.onDestroy();
 	}
+	/**
+	 * Counts the request as active while it runs, so that getStatus can tell a request in progress
+	 * from one that was interrupted. The count is dropped in finally, also when the request throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("net.mivorio.dev278432.app406510.Radio188167.PlaylistManager.action.LOAD".equals(action)) {
